The overscroll consumer in EdgeScrollConsumer repeats the same logic over and over. Releasing an edge is spelled out four times, one per edge: an accumulating effect is released once its running total passes its threshold, and any other effect is released at once. Turning an edge pull back into unscaled consumption is also written out four times. Any future change to either rule has to be made identically in every copy, and one missed copy would quietly make one edge behave differently. Each rule should be defined once and shared by all four edges, with behaviour exactly as it is today.

consumeScroll works on a packed delta with x in the high 32 bits and y in the low 32 bits, and it treats each of the four edges separately. Two pieces of logic recur in that per-edge handling, and both are copied by hand for every edge.

The first is the consumption rule after an edge is pulled. For y, the start branch and the bottom branch each end with the same line: if pulled equals the y half of scaled, consumedY becomes the raw y value, otherwise it becomes pulled / scale. The x half repeats the same expression for the top and end edges, using scaled >> 32 and xBits in place of the low-bit mask and yBits. That gives four copies of one ternary. They differ only in which half of scaled and of the input they read.

The second is the release step near the end. For each pending edge whose input component points away from it, the code fetches the edge's EdgeEffect and reads the component as delta. It then repeats the same instanceof test: an AccumulatingEdgeEffect adds delta to accumulated and calls onRelease only when Math.abs of the new total exceeds threshold, and any other effect gets onRelease directly. That ten-line block appears four times, once per edge, and only the top copy carries the explanatory comment. The other three rely on the reader seeing they are identical.

This matters because the release rule is the subtle part of the method. The running total is updated by a compound assignment inside the Math.abs call, and the total is deliberately not reset. Anyone who changes that detail later, for example to reset accumulated after a release, has to find and change four blocks in the same way. The comment documenting the rule sits next to only one of them.

I want two private static helpers at the bottom of the class. edgeConsumed(pulled, scaledDelta, delta, scale) returns pulled == scaledDelta ? delta : pulled / scale. release(effect, delta) holds the instanceof branch unchanged. Each call site then becomes one line that passes the edge-specific values. The worked examples now in the method comments move into the helpers' Javadoc, where they describe the rule itself rather than one caller of it. The call sites keep short comments so the sign rules stay next to the code they describe, such as a positive y never touching the start edge.

The code suggests a more aggressive alternative: fold the four edges into a loop over some per-edge descriptor, bundling the state field, the effect getter, the pull method and the sign test. I am not doing that. The edges differ in more than data. Top and start accept negative input while end and bottom accept positive. x reads the high half and y the low half. In the release section the top edge assigns released directly while the others combine it with ||. The pull calls are distinct methods on EdgeEffects. A descriptor would need lambdas or an extra type for each of those differences, and the result would be harder to check against today's behaviour than the plain branches. The branch structure is also where the order of side effects lives, so I keep it and factor out only the bodies that are truly identical.

Evaluation order needs checking, because several of these expressions sit next to side effects. In the consumption branches, pulled is computed first by the pull call, then finish() may run, then the ternary is evaluated. With the helper, the arguments are evaluated at the call, which is still after finish(). They read only pulled, scaled, yBits or xBits and scale, none of which finish() can change. In the release branches the original fetches the effect first and then reads the component. Java evaluates arguments left to right, so release(directions.topEffect(), Float.intBitsToFloat(xBits)) keeps that order, and the getter still runs exactly once per qualifying edge.

The arithmetic itself does not move. The helper takes delta as a float and runs the same accumulating.accumulated += delta inside Math.abs against accumulating.threshold, so the float rounding is identical. The comparison pulled == scaledDelta is the same float equality, and NaN never compares equal in either form. Passing floats by value through a static method changes nothing about their bits.

A concrete case for consumption: scale 4 in phase 2, an input y of -3, and scaled y of -12. If pullStart returns -8, it differs from -12, so consumedY is -8 / 4 = -2 today. Under the helper, edgeConsumed(-8, -12, -3, 4) also gives -2. If pullStart returns -12, the old ternary yields the raw -3, and edgeConsumed(-12, -12, -3, 4) yields -3 as well.

A concrete case for release: an AccumulatingEdgeEffect on the top edge with threshold 5 and accumulated 3, and an input x of -9 while the top edge is pending. Today the block raises accumulated to -6, sees that 6 exceeds 5, and calls onRelease. release(effect, -9) does the same and leaves accumulated at -6. With accumulated 3 and delta -7 the total becomes -4, 4 is not above 5, and neither version releases, both leaving -4 stored. A plain EdgeEffect is released on the first qualifying delta either way.

Everything around the call sites stays as it is. The isPending and isActive guards, the released flags, the early finish() calls and the commitStretch decisions all remain. The comment saying the release flag reports whether the edge is still pending after the release step stays accurate, because that assignment is untouched. The public surface is unchanged: the scroller field, the constructor and the signature and return of consumeScroll are the same, and both helpers are private. The android.widget.EdgeEffect import is still needed, since the new release parameter uses that type.

No comment may become false. The top release block's comment explains the accumulating rule with the threshold 5 example, and that text now lives on release, so the call site points there instead. The y consumption comment loses its numeric example to edgeConsumed's Javadoc, but its statement about which sign reaches which edge stays at the branch, where it belongs.

Tests should confirm the refactor is purely structural. For consumption, cover phase 2 with an edge pull that returns exactly the scaled amount and one that returns less, on both axes, and check the returned combined consumption. For release, use an AccumulatingEdgeEffect on each of the four edges. Assert that onRelease fires only once the running total's magnitude exceeds the threshold, that accumulated carries over between calls, and that a plain EdgeEffect releases on the first call whose component points away from a pending edge. A case where remaining is zero should still skip the release step entirely.

@@ -73,18 +73,15 @@
                     if (!EdgeDirections.isActive(directions.startEdge)) {
                         directions.startEffect().finish();
                     }
-                    // If the edge took exactly the scaled amount, the whole unscaled y counts as
-                    // consumed; otherwise its pull is divided by the scale. Example: with scale 4,
-                    // a pull returning -8 that differs from the scaled y gives consumedY = -2. A
-                    // positive y never touches the start edge, and a negative y never touches the
-                    // bottom edge.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / scale;
+                    // The pull is turned back into unscaled units by edgeConsumed. A positive y
+                    // never touches the start edge, and a negative y never touches the bottom edge.
+                    consumedY = edgeConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)), Float.intBitsToFloat(yBits), scale);
                 } else if (EdgeDirections.isActive(directions.bottomEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
                     float pulled = edgeEffects.pullBottom(scaled);
                     if (!EdgeDirections.isActive(directions.bottomEdge)) {
                         directions.bottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / scale;
+                    consumedY = edgeConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)), Float.intBitsToFloat(yBits), scale);
                 } else {
                     consumedY = 0.0f;
                 }
@@ -101,13 +98,13 @@
                     if (!EdgeDirections.isActive(directions.topEdge)) {
                         directions.topEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
+                    consumedX = edgeConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), scale);
                 } else if (EdgeDirections.isActive(directions.endEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
                     float pulled = edgeEffects.pullEnd(scaled);
                     if (!EdgeDirections.isActive(directions.endEdge)) {
                         directions.endEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
+                    consumedX = edgeConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), scale);
                 } else {
                     consumedX = 0.0f;
                 }
@@ -173,20 +170,8 @@
             if (!zx0.b(remaining, 0L)) {
                 boolean released;
                 if (EdgeDirections.isPending(directions.topEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect effect = directions.topEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    // An AccumulatingEdgeEffect is released only once its running total passes its
-                    // threshold. Example: threshold 5, accumulated 3 and delta -9 give -6, and
-                    // |-6| > 5 triggers onRelease. The total is not reset here. Any other
-                    // EdgeEffect is released on the first qualifying delta.
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulated += delta) > accumulating.threshold) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    // See release for how an AccumulatingEdgeEffect differs from other effects.
+                    release(directions.topEffect(), Float.intBitsToFloat(xBits));
                     // The flag is true when the edge still reports pending after the release step,
                     // and that later forces commitStretch.
                     released = EdgeDirections.isPending(directions.topEdge);
@@ -194,42 +179,15 @@
                     released = false;
                 }
                 if (EdgeDirections.isPending(directions.endEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect effect = directions.endEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulated += delta) > accumulating.threshold) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    release(directions.endEffect(), Float.intBitsToFloat(xBits));
                     released = released || EdgeDirections.isPending(directions.endEdge);
                 }
                 if (EdgeDirections.isPending(directions.startEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect effect = directions.startEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulated += delta) > accumulating.threshold) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    release(directions.startEffect(), Float.intBitsToFloat(yBits));
                     released = released || EdgeDirections.isPending(directions.startEdge);
                 }
                 if (EdgeDirections.isPending(directions.bottomEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect effect = directions.bottomEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof AccumulatingEdgeEffect) {
-                        AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
-                        if (Math.abs(accumulating.accumulated += delta) > accumulating.threshold) {
-                            accumulating.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    release(directions.bottomEffect(), Float.intBitsToFloat(yBits));
                     released = released || EdgeDirections.isPending(directions.bottomEdge);
                 }
                 needsInvalidate = released || needsInvalidate;
@@ -243,4 +201,30 @@
         // This path passes the raw phase argument i rather than the byte stored above.
         return flingCalculator.computeScroll(flingCalculator.startTime, j, i);
     }
+
+    /**
+     * Turns what an edge pull took back into unscaled units. If the edge took exactly the scaled
+     * amount, the whole unscaled delta counts as consumed; otherwise the pull is divided by the
+     * scale. Example: with scale 4, a pull returning -8 that differs from the scaled delta gives -2.
+     */
+    private static float edgeConsumed(float pulled, float scaledDelta, float delta, float scale) {
+        return pulled == scaledDelta ? delta : pulled / scale;
+    }
+
+    /**
+     * Releases an edge for a delta moving away from it. An AccumulatingEdgeEffect is released only
+     * once its running total passes its threshold. Example: threshold 5, accumulated 3 and delta -9
+     * give -6, and |-6| > 5 triggers onRelease. The total is not reset here. Any other EdgeEffect
+     * is released on the first qualifying delta.
+     */
+    private static void release(EdgeEffect effect, float delta) {
+        if (effect instanceof AccumulatingEdgeEffect) {
+            AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect) effect;
+            if (Math.abs(accumulating.accumulated += delta) > accumulating.threshold) {
+                accumulating.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
